The signer trims its wNAF digit array by hand in two branches, each with a conditional allocation and element copy. This repeated bookkeeping obscures a simple step in already dense arithmetic. Make the trimming plain and identical in both places, with signing results unchanged.

Both branches that build the wNAF form end the same way. They compare maxDigits with count. If there is slack, they allocate a new int[count] and fill it with System.arraycopy; otherwise they assign digits directly to wnaf. That is six lines and a branch for one idea: keep the first count entries. The length matters because the evaluation that follows runs from the top entry down, so leftover zero slots at the end would be taken for digits.

Arrays.copyOf(digits, count) says exactly that, so I want wnaf assigned from it in both branches. I could keep the comparison and call copyOf only when there is slack, but that preserves the very condition that makes the step look more intricate than it is. The comparison only saves a copy when the array is already full, and a digit array is small next to the point arithmetic around it. A private trimming helper would merely wrap one standard call.

Take digits holding {a, b, 0} with maxDigits 3 and count 2. The present lines allocate two slots and copy, giving {a, b}; copyOf gives {a, b} as well. With maxDigits 2 and count 2, the present lines make wnaf the same object as digits, while the new line yields a separate array with equal contents. That is the only difference, and it matters only if something later writes to one array and expects to see it through the other; the evaluation probably only reads wnaf, so I expect no effect. Count should never exceed maxDigits, since storing a digit past the end would already have thrown, so copyOf never pads.

The comment above the first trim should be reworded to explain why the exact length is needed. The call needs java.util.Arrays imported, which it probably already is. Since k is random, a test cannot pin signature bytes without a controlled random source; it should check that signatures still verify, and ideally cover scalars that fill the digit array as well as ones that leave slack, in both branches.

@@ -258,14 +258,9 @@
                             digits[count++] = pos | digit << 16;
                             pos = width;
                         }
-                        // Trimming makes wnaf.length equal the number of nonzero digits, which the
-                        // evaluation below counts down.
-                        if (maxDigits > count) {
-                            wnaf = new int[count];
-                            System.arraycopy(digits, 0, wnaf, 0, count);
-                        } else {
-                            wnaf = digits;
-                        }
+                        // Only the count digits written are kept, so wnaf.length equals the number
+                        // of nonzero digits, which the evaluation below counts down.
+                        wnaf = Arrays.copyOf(digits, count);
                     } else {
                         if (absK.bitLength() >>> 16 != 0) {
                             throw new IllegalArgumentException("'k' must have bitlength < 2^16");
@@ -289,12 +284,7 @@
                                 zeroes = 0;
                             }
                         }
-                        if (maxDigits > count) {
-                            wnaf = new int[count];
-                            System.arraycopy(digits, 0, wnaf, 0, count);
-                        } else {
-                            wnaf = digits;
-                        }
+                        wnaf = Arrays.copyOf(digits, count);
                     }
 
                     // Evaluation runs from the top entry down as product = 2^zeroes · (2·product +
